When HomeWidgetContent renders from the composition local (caseIndex 0) and that local resolves to null, rendering fails on the cast to HomeWidgetGlanceState, so the widget shows nothing of its own. The data is still reachable, because the other cases build the same kind of state from the app's shared preferences. Callers should be able to opt in to having case 0 use those preferences when no state is provided. It must be off by default, and existing three-argument construction must keep working. A provided value of the wrong type should still fail, since that points to a setup mistake.

HomeWidgetContent chooses its state source by caseIndex. Case 0 takes the entry for local from scope, or local.a when there is none, resolves it through p1_2, and casts the result to HomeWidgetGlanceState. Every other case opens the "HomeWidgetPreferences" file through context and wraps it in a new HomeWidgetGlanceState. Both routes end in owner.Content(context, state), so owner receives the same type either way.

The weak point is the line that casts value. It is an unconditional cast to a non-null type, so it only works if something has supplied a state. The step before it does handle a missing entry, but only by switching to local.a, and nothing in these lines guarantees that local.a resolves to a non-null value. If it resolves to null, the cast throws and owner.Content is never reached. That is a poor result when context is at hand and the else branch already knows how to build a usable state from it.

Take caseIndex 0 with a resolved value of null. Today the cast of null to HomeWidgetGlanceState throws a NullPointerException. With the new option set to true, the same input gives a HomeWidgetGlanceState built over "HomeWidgetPreferences", then composer.m(false) runs and owner.Content receives that state. With the option left at false, the null still reaches the cast and fails exactly as it does today.

I want this to be opt-in. A null state can mean that the surrounding setup is wrong, and some callers probably prefer to see that failure rather than a widget quietly filled from another source. So I add a constructor property, preferencesFallback, with a default of false. Widening the meaning of caseIndex is the other choice the class suggests, but the else branch already accepts every value except 0. Giving, say, 2 a meaning of its own would change what a caller passing 2 gets today, whereas a separate property leaves every existing index alone.

A default argument is enough for Kotlin callers, but on the JVM it does not by itself leave a three-argument constructor for Java code to call. Whether any Java code constructs this class still has to be checked. Marking the primary constructor with @JvmOverloads costs one annotation and keeps that three-argument form available in any case, so I do that instead of relying on the answer. The new parameter goes last, so the positions of owner, context and caseIndex do not move.

The fallback should apply to null only. I considered a safe cast with as? followed by an elvis operator, which is shorter, but it would also turn a value of an unrelated type into null and then hide it behind the preferences. A non-null value of the wrong type means that somebody provided a state and it was the wrong one, and a ClassCastException is the honest answer to that. So the condition tests value == null together with preferencesFallback, and everything else goes through the same cast as before.

Both cases now need the same construction, and copying the getSharedPreferences call into case 0 would leave two places that must agree on the file name and mode. I move it into a private function, stateFromPreferences, and let the else branch call it as well. The name "HomeWidgetPreferences", Context.MODE_PRIVATE and the Objects.requireNonNull check move over unchanged, so the else branch still reads the same file and still throws a NullPointerException if getSharedPreferences returns null. That exception can now also come from case 0, but only once the fallback has been chosen.

Order matters slightly in case 0. The state is settled before composer.m(false), where the cast already sits, so the composer sees the same calls in the same sequence whichever source is used, and owner.Content still comes after them. The fallback adds no caching: value is resolved anew each time this block runs, so a pass that finds a provided state uses that state, even if an earlier pass had to fall back. A pass that falls back creates a fresh state object, just as the other cases do.

The skip check in the else branch is not touched. For caseIndex 1 and changed = 6, 6 and 3 is 2, so if composer.t() returns true the code calls composer.I() and never opens the preferences. With changed = 0 the masked value is 0, so it builds the state and renders, both today and afterwards. The header comment does need care, because it says that only the other cases use the shared preferences, and that stops being the whole truth.

Tests should pin four results for case 0: null with the option on renders from the preferences, null with it off still throws, a provided HomeWidgetGlanceState is passed on as the same instance even with the option on, and a value of another type throws with the option on. One more test should construct the class with three arguments and a non-zero caseIndex, and check that the state still comes from "HomeWidgetPreferences". The composer is awkward to fake, so these probably fit best as tests that run a small composition.

@@ -2,9 +2,10 @@
  * Renders owner.Content with a HomeWidgetGlanceState, which it gets in one of two ways depending
  * on caseIndex. Case 0 reads the state as a composition local. It first resolves the local scope
  * by scanning the writer's groups when inserting, then the reader's parent groups, and finally
- * falls back to composer.s. The scope is cached in composer.H. Other cases build the state
- * straight from the app's shared preferences. Both paths call composer.I() instead of rendering
- * when allowed to skip.
+ * falls back to composer.s. The scope is cached in composer.H. If the local resolves to null and
+ * preferencesFallback is set, case 0 builds the state from the app's shared preferences. Other
+ * cases always build the state straight from those preferences. Both paths call composer.I()
+ * instead of rendering when allowed to skip.
  */
 package app.booking
 
@@ -18,10 +19,14 @@
 import h1.s0_2
 import java.util.Objects
 
-class HomeWidgetContent(
+class HomeWidgetContent @JvmOverloads constructor(
     val owner: TodayWidget,
     val context: Context,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only case 0 looks at this. When true, a composition local that resolves to null is replaced
+    // by a state built from the app's shared preferences. When false, such a null fails the cast
+    // to HomeWidgetGlanceState. Other cases read the preferences whatever the value is.
+    val preferencesFallback: Boolean = false
 ) : (n_2, Int) -> Unit {
     override fun invoke(composer: n_2, changed: Int) {
         when (caseIndex) {
@@ -84,7 +89,11 @@
                     val stored = scope[local]
                     // When the scope has no entry for local, local.a is used instead.
                     val value = ((stored ?: local.a) as p1_2).a(scope)
-                    val state = value as HomeWidgetGlanceState
+                    // Only null is replaced, and only on request. A value of another type always
+                    // fails the cast, because it means that the wrong state was provided.
+                    val state =
+                        if (value == null && preferencesFallback) stateFromPreferences()
+                        else value as HomeWidgetGlanceState
                     composer.m(false)
                     owner.Content(context, state)
                 }
@@ -92,19 +101,22 @@
 
             else -> {
                 if ((changed and 3) == 2 && composer.t()) composer.I()
-                else {
-                    val preferences =
-                        context
-                            .getSharedPreferences(
-                                "HomeWidgetPreferences",
-                                Context.MODE_PRIVATE
-                            )
-                    // requireNonNull throws NullPointerException if getSharedPreferences returns
-                    // null. A new state object is created on every pass that isn't skipped.
-                    val state = HomeWidgetGlanceState(Objects.requireNonNull(preferences))
-                    owner.Content(context, state)
-                }
+                else owner.Content(context, stateFromPreferences())
             }
         }
     }
+
+    // Case 0 calls this only when it falls back. Other cases call it on every pass that isn't
+    // skipped.
+    private fun stateFromPreferences(): HomeWidgetGlanceState {
+        val preferences =
+            context
+                .getSharedPreferences(
+                    "HomeWidgetPreferences",
+                    Context.MODE_PRIVATE
+                )
+        // requireNonNull throws NullPointerException if getSharedPreferences returns null. A new
+        // state object is created on every call.
+        return HomeWidgetGlanceState(Objects.requireNonNull(preferences))
+    }
 }
